When registration through the web page fails, the listener is told only that it failed. Two quite different situations arrive through the same callback: the page redirects with the noSso form, or it redirects as if registration had worked but the user name or SSO token cannot be read from the URL. Code handling the failure cannot tell these apart, so it cannot choose a fitting next step or message. Let a listener find out, while it handles the failure, which of the two happened. Existing listeners must keep compiling and receive the same callbacks as today.

The redirect handler has two ways to end in failure. If the URL is in the custom scheme and begins with the noSso form, it calls vanillaRegisterWebActivityDidFail straight away. Otherwise it asks BwinURLSchemeDataExtractor for a user name and a token, and if either is null it calls the same method with the same single argument, the state itself. At that point the handler knows exactly which branch it is in, and that knowledge is lost as soon as the callback is made.

The two cases deserve different treatment. The noSso redirect is a definite answer that the page chose to give. The other case means the page sent a redirect that was meant to carry a result, but the result is not usable. That is probably a defect or a format mismatch on the web side, and the account may well exist already. A listener that wants to suggest a login after the second case, but not after the first, has nothing to base that on today.

The obvious route is an extra parameter on vanillaRegisterWebActivityDidFail, but that breaks whoever implements Listener. WhiteLabelAuthStateMachine does so in its StateShowRegistrationPage, with the one-argument signature. A second failure method on the interface has the same problem, and giving it a default body relies on a language level I would have to check first. The callback already hands over the activity state, though, so the state can carry the reason and the listener can ask for it. Nobody who ignores the reason has to change anything.

I model the reason as a nested enum, FailureReason, with NO_SSO and INCOMPLETE_RESULT. A boolean would cover two cases, but it reads poorly at the call site and leaves no room for a third. I considered splitting the second value into missing name and missing token, but the handler already treats both as one condition, and a listener would hardly act differently on them. The new getter, getFailureReason, returns the enum value, or null when no failure has been reported.

Order matters here. The listener reads the reason from inside the callback, so the field has to be set before the call is made. Having each branch assign the field and then call the listener would work, but it is easy to get wrong when another failure branch appears later. I therefore put both steps in one small private method, reportRegistrationFailure, which stores the reason and then notifies. Both branches go through it, so no failure can leave the redirect handler without a reason.

Take a redirect in the custom scheme that starts with noSso. Under the present code the listener gets vanillaRegisterWebActivityDidFail and can learn nothing more. With the change it gets the same callback, and getFailureReason on the state it receives returns NO_SSO. Now take a redirect from which the extractor yields the user name "anna" but null for the token. Today that produces an identical failure callback; afterwards the callback is still the same, but the reason is INCOMPLETE_RESULT. If both values are present, vanillaRegisterWebActivityDidRegisterUser runs exactly as before with "anna" and the token.

The edge worth being precise about is what the getter means outside a failure. Before any redirect, or after a successful one on a fresh state, it returns null. I do not clear the field anywhere, so I document it as the reason for the most recently reported failure rather than as the state's current outcome. Since the handler's own comment says the state finishes after any redirect in the scheme, a second outcome on the same instance is unlikely, and the documented meaning holds even if one occurs. Cancellation is not a failure and keeps its own callback, so it gets no enum value.

A test should use a listener that reads getFailureReason inside the failure callback, not afterwards, because that is what pins down the ordering. It should cover the noSso redirect, a redirect lacking only the name, one lacking only the token, and a complete one where the register callback runs and the reason stays null. Each failing case should also check that the failure callback arrives exactly once, so that routing through the shared method has not altered what existing listeners receive.

@@ -16,6 +16,21 @@
 public class VanillaRegisterWebActivityState extends GeneralWebActivityState {
     private final LoggerD.Log log = LoggerD.getLogger(this.getClass().getSimpleName());
 
+    /**
+     * Tells apart the ways in which a redirect can end the registration without a usable result.
+     */
+    public enum FailureReason {
+        /** The page redirected with the noSso form. */
+        NO_SSO,
+
+        /** The page redirected with a result, but its user name or SSO token could not be read. */
+        INCOMPLETE_RESULT
+    }
+
+    /**
+     * Receives the result of the registration. While vanillaRegisterWebActivityDidFail runs,
+     * getFailureReason() of the passed state already returns the reason for that failure.
+     */
     public interface Listener {
         void vanillaRegisterWebActivityDidRegisterUser(VanillaRegisterWebActivityState activityState, String userName, String ssoToken);
 
@@ -48,6 +63,26 @@
      */
     private Listener listener;
 
+    /** Set only by reportRegistrationFailure. */
+    private FailureReason failureReason;
+
+    /**
+     * Returns the reason for the most recently reported failure, or null if this state has not
+     * reported one. Success and cancellation do not set a reason.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Stores the reason before notifying the listener, so that the listener can read it from
+     * within the callback.
+     */
+    private void reportRegistrationFailure(FailureReason reason) {
+        failureReason = reason;
+        listener.vanillaRegisterWebActivityDidFail(this);
+    }
+
     @Override
     public void onAttached() {
         super.onAttached();
@@ -78,7 +113,7 @@
         // runs, then the state finishes, and true stops the web view from loading the URL.
         if (url.startsWith("bwin://")) {
             if (url.startsWith("bwin://noSso")) {
-                listener.vanillaRegisterWebActivityDidFail(this);
+                reportRegistrationFailure(FailureReason.NO_SSO);
             } else {
                 String username = BwinURLSchemeDataExtractor.parseUserName(url);
                 String ssoToken = BwinURLSchemeDataExtractor.parseSsoToken(url);
@@ -88,7 +123,7 @@
                 if (username != null && ssoToken != null) {
                     listener.vanillaRegisterWebActivityDidRegisterUser(this, username, ssoToken);
                 } else {
-                    listener.vanillaRegisterWebActivityDidFail(this);
+                    reportRegistrationFailure(FailureReason.INCOMPLETE_RESULT);
                 }
             }
 
